When a mapping resource names a variable whose var type is missing from the VarTypes table, the parser still turns it into a configuration entry. That entry simply has no unit and no label. Screens built from these configurations then show unlabeled values.

Callers should be able to ask for such entries to be left out. This should work for both plain and harmonics configurations, including harmonics extra variables. The existing calls must keep their current behaviour, so nothing changes for code that does not opt in.

Both plain and harmonics mappings go through the same kind of lookup. Every MappingVariables entry becomes a DetailConfiguration, and then varTypes.getByType is asked for its var type. If a VarType comes back, unit and label are copied. If not, the entry is kept anyway with both left unset. In buildDetailConfiguration this is stated in the doc comment. The harmonics inner loop repeats the same null check inline. The result is that a typo in a mapping file, or a var type that mapping_vars does not define, silently produces a configuration entry with no unit and no label. Callers have no way to tell that apart from a deliberate entry.

What I want is an opt-in switch: skip entries whose var type is unknown. It has to be opt-in. The service locator calls parseConfiguration and parseHarmonicsConfiguration with three arguments for the rms, waveform, phasor and harmonic mappings, and those results must stay exactly as they are. So the existing three-argument signatures remain. They delegate to new four-argument overloads that take a boolean skipUnknownVarTypes, and the delegates pass false.

For the check itself I add a small private helper, hasKnownVarType. It asks varTypes.getByType with the entry's var type and compares the result with null. I run the check before any DetailConfiguration is built, so a skipped entry costs nothing beyond the lookup.

I could instead build the entry first and inspect its unit afterwards. That would conflate two cases: a VarType that exists but carries a null unit, and no VarType at all. I also considered changing buildDetailConfiguration to return null for unknown types and filtering nulls at the call sites. That would change the helper's documented contract and spread null handling into two loops. A separate predicate keeps buildDetailConfiguration untouched.

In parseConfiguration, the filter goes at the top of the second loop, the one over detailConfigArrayList, as a continue guarded by the flag. The first loop, which copies the array, stays as it is. Filtering there would work too, but keeping the decision next to the conversion keeps both parsers symmetrical.

In parseHarmonicsConfiguration, there are two places. The first is inside the inner loop over mappingVariables.getVariables(), before the three-argument DetailConfiguration constructor. The second is the extra_variables loop, before buildDetailConfiguration. The inline unit/label code in the harmonics loop stays as it is. When the flag is off it still behaves as today, and when the flag is on it only ever sees known types.

There are a few edge cases. A harmonics group in which every variable has an unknown type still gets its key in the map, with an empty list. I keep the key on purpose, because code that looks groups up by name probably expects every group from the resource to be present. Dropping the key would turn an "all unknown" group into a missing one. A null extra_variables array is still guarded by the existing null check, so the extra list stays empty. If varTypes itself is the empty table that parseVarTypes returns after a failure, turning the flag on drops every entry. The result is then an empty configuration, which is arguably the honest outcome when the type table could not be read. The exception paths do not change: the catch blocks and the setters after them behave as before, so a failure partway through still stores whatever was converted up to that point.

Here is a plain example. Take a mapping resource with two entries. The first has a var type that mapping_vars defines; the second has a var type it does not. Today, and with the three-argument call, the configuration holds two DetailConfigurations, and the second has a null unit and label. With the four-argument call and true, it holds one DetailConfiguration, the first, with unit and label set. With false it holds the same two as today.

For harmonics, take a group "H1" with one known and one unknown variable, and one unknown extra variable. Without the flag, getConfig maps "H1" to two entries and getExtraVariables has one entry. With the flag, "H1" maps to one entry and the extra list is empty.

The file header says each method maps every variable entry and that unit and label come from VarTypes. That stops being complete, so I reword it to mention that unknown var types are kept without unit and label unless the caller asks to skip them. The doc comments on the new overloads describe the flag. Tests should pin down four things. First, the three-argument methods still return entries for unknown types. Second, the flag drops them in plain mappings, in harmonics groups and in extra variables. Third, a harmonics group whose variables are all unknown keeps its key with an empty list. Fourth, known entries keep their order relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON raw resources into configuration objects. Each method reads a resource through
- * JsonParser's shared Jackson mapper and maps every variable entry to a DetailConfiguration. That
+ * JsonParser's shared Jackson mapper and maps the variable entries to DetailConfigurations. Each
  * entry's unit and label come from the VarTypes table, which parseVarTypes loads and callers pass
- * in. Parse errors are caught and logged, so callers get an object that may be empty or partly
+ * in. Entries whose var type the table does not know are kept without unit and label, unless the
+ * caller asks to skip them. Parse errors are caught and logged, so callers get an object that may
+ * be empty or partly
  * filled, instead of an exception from parsing.
  */
 package com.norlanex.ebox.util;
@@ -42,7 +44,24 @@
         return conf;
     }
 
+    /**
+     * Tells whether varTypes knows the var type of the mapping entry, that is whether a
+     * DetailConfiguration built from it would get a unit and a label.
+     */
+    private static boolean hasKnownVarType(VarTypes varTypes, MappingVariables mappingElement) {
+        return varTypes.getByType(mappingElement.getVarType()) != null;
+    }
+
     public static Configuration parseConfiguration(Context context, int idRes, VarTypes varTypes) {
+        return parseConfiguration(context, idRes, varTypes, false);
+    }
+
+    /**
+     * Same as parseConfiguration(Context, int, VarTypes), but when skipUnknownVarTypes is true the
+     * mapping entries whose var type varTypes does not know are left out instead of being kept
+     * without unit and label.
+     */
+    public static Configuration parseConfiguration(Context context, int idRes, VarTypes varTypes, boolean skipUnknownVarTypes) {
         Configuration configuration = new Configuration();
         ArrayList<DetailConfiguration> detailConfigurations = new ArrayList<>();
         BasicConfiguration conf = null;
@@ -60,6 +79,9 @@
             }
 
             for (MappingVariables mappingElement : detailConfigArrayList) {
+                    if (skipUnknownVarTypes && !hasKnownVarType(varTypes, mappingElement)) {
+                        continue;
+                    }
                     DetailConfiguration basicConf = buildDetailConfiguration(varTypes, mappingElement);
                     detailConfigurations.add(basicConf);
             }
@@ -75,6 +97,15 @@
     }
 
     public static HarmonicsConfiguration parseHarmonicsConfiguration(Context context, int idRes, VarTypes varTypes) {
+        return parseHarmonicsConfiguration(context, idRes, varTypes, false);
+    }
+
+    /**
+     * Same as parseHarmonicsConfiguration(Context, int, VarTypes), but when skipUnknownVarTypes is
+     * true the group variables and extra variables whose var type varTypes does not know are left
+     * out. A group whose variables are all skipped keeps its key with an empty list.
+     */
+    public static HarmonicsConfiguration parseHarmonicsConfiguration(Context context, int idRes, VarTypes varTypes, boolean skipUnknownVarTypes) {
         HashMap<String, List<DetailConfiguration>> detailConfigurations = new HashMap<>();
         ArrayList<DetailConfiguration> extraVariables = new ArrayList<>();
         HarmonicsConfiguration conf = new HarmonicsConfiguration();
@@ -90,6 +121,9 @@
                 // group's list.
                 String keyHashMap = mappingVariables.getGroup();
                 for (MappingVariables mappinSingle : mappingVariables.getVariables()) {
+                    if (skipUnknownVarTypes && !hasKnownVarType(varTypes, mappinSingle)) {
+                        continue;
+                    }
                     // Unlike buildDetailConfiguration, this three-argument constructor takes no
                     // internal type.
                     DetailConfiguration harmonicsConf = new DetailConfiguration(mappinSingle.getCode(), mappinSingle.getGroup(), mappinSingle.getVarType());
@@ -109,6 +143,9 @@
             // extra_variables is optional: a null array leaves the extra list empty.
             if (extraVariablesArray != null) {
                 for (MappingVariables mappingElement : extraVariablesArray) {
+                    if (skipUnknownVarTypes && !hasKnownVarType(varTypes, mappingElement)) {
+                        continue;
+                    }
                     DetailConfiguration extraVarsConf = buildDetailConfiguration(varTypes, mappingElement);
                     extraVariables.add(extraVarsConf);
                 }
